Order labels are a prefix with the bare id, so "#7" and "#1042" differ in width and do not line up in a column of receipts or orders. Let callers ask for a minimum number of digits, filled with leading zeros. Labels that do not ask for it must stay as they are.

Today formatOrDefault takes a long and a prefix and returns the two joined, so the text is exactly as wide as the number. With the prefix "#", the id 7 gives "#7" and 1042 gives "#1042". The share image renderer builds its order label this way. A caller who wants labels of equal width has to pad the number itself, which defeats the point of a shared helper for this text.

I add a three-argument form of formatOrDefault that also takes minDigits, and leave the two-argument form alone. Padding inside the existing method would alter text that customers may already have on shared images, and no single width is right for every caller. With minDigits of 5, id 7 becomes "#00007" and 1042 becomes "#01042", while the two-argument call still returns "#7". It is a minimum and not a fixed width, so 123456 with minDigits 5 stays "#123456" and no digit of an id is ever cut.

String.format does the padding, with Locale.ROOT passed explicitly, because formatting %d in the device's locale can yield other digits or another zero than plain concatenation does. That needs the Locale import. Two cases need care. A zero-padded width in a format string counts the minus sign, so for a negative value I widen it by one, and -42 with minDigits 5 and "#" gives "#-00042". A width of 0 would build the invalid pattern "%00d", so anything up to 1 goes to the two-argument form, which already gives at least one digit.

Nothing else has to change, since no caller passes a third argument yet; whether the order label should adopt a width is a separate decision for that screen. A test should pin down 7 and 1042 at five digits, a number longer than the minimum, the negative case, and minDigits of 0 and 1 matching the two-argument result. Running one case under a default locale with non-Latin digits would guard the Locale.ROOT choice.

@@ -4,6 +4,7 @@
 import id.selberel.laundry.util.SessionManager;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +30,19 @@
     /** prefix + value. */
     public static String formatOrDefault(long value, String prefix) {
         return prefix + value;
+    }
+
+    /**
+     * prefix + value, with leading zeros up to minDigits digits. The sign is not counted as a
+     * digit, and a longer value is never cut. A minDigits of 1 or less pads nothing.
+     */
+    public static String formatOrDefault(long value, String prefix, int minDigits) {
+        if (minDigits <= 1) {
+            return formatOrDefault(value, prefix);
+        }
+        // The width in the pattern includes the minus sign.
+        int width = value < 0 ? minDigits + 1 : minDigits;
+        return prefix + String.format(Locale.ROOT, "%0" + width + "d", value);
     }
 
     /** One step of a data class's hashCode: (result + value) * multiplier. */
